The size screen forgets that the user picked the custom-size option as soon as its view is rebuilt. This happens when the tab hosting it is swiped away and back, or when the screen is rotated. The parent has already been told a custom size was chosen, but the custom option then comes back unhighlighted. The screen looks as if nothing, or a grid size, were chosen. The custom choice should stay visibly selected across view recreation and saved-state restore, so the screen agrees with what the parent was told. A later grid pick should still clear it as it does now.

Today the only record that the custom option is the current pick is the background drawable on customSizeText. The click listener on customSizeText clears the adapter selection, sets the direction_type_selected_background drawable, calls listener.setSizeSelected(true) and passes a new GallerySize carrying the first size's imageId and galleryId. A grid pick does the opposite: it sets background_border_gray and calls setSizeSelected(false). Nothing else in the fragment remembers which of the two happened.

That record lives on a view, so it dies with the view. The fragment is created by a tab pager adapter. A pager typically destroys the views of pages that are far enough off screen and keeps the fragment instances, so onCreateView and onViewCreated run again and bindViews builds a fresh customSizeText. That view carries whatever background the layout gives it, not the highlight. Rotation is worse, because the whole fragment is rebuilt from saved state and nothing about the custom pick is saved. In both cases the parent has been told setSizeSelected(true) and holds the custom GallerySize, while the screen shows the custom option as unpicked.

The fix is to make the choice a piece of fragment state rather than a property of a view. I want a boolean field, customSelected, set to true by the custom click and to false by a grid pick. bindViews reapplies the highlight when the field is true, and the field is written to and read from the saved-instance Bundle. The field alone covers the pager case, because the fragment instance survives there. The Bundle covers rotation and process recreation.

I could instead re-query the parent for whether a custom size is selected. The listener interface only offers setSizeSelected, though, and no getter. Adding one would change the contract ProductGalleryFragment implements, which is more than this feature needs. I could also ask the adapter which row is selected, but the custom option is not a row in the adapter, so that does not help. Keeping the flag here, next to the view it drives, is the smallest change that makes the screen honest.

Both callbacks now set the background in the same way, so I fold that into one private helper, applyCustomHighlight. It picks direction_type_selected_background when customSelected is true and background_border_gray otherwise. The grid callback sets the flag to false and calls the helper, which gives exactly the gray border it sets today. The custom click sets the flag to true before calling the helper, which gives exactly the highlight it sets today. The comment in the grid callback about undoing the custom highlight still holds, and I reword it to describe dropping the custom pick.

There is one edge case at the end of bindViews. If I called the helper unconditionally, a fresh view with no custom pick would be forced to the gray border. That may not match the layout's own initial background. So bindViews applies the highlight only when customSelected is true, and otherwise leaves the inflated background exactly as it is today. First-time display is therefore unchanged.

For saving, I override onSaveInstanceState and put the flag under a private key, "customSizeSelected". onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onViewCreated, so the value is in place by the time bindViews checks it. The key exists only in this fragment's own saved Bundle, so no stored format that anything else reads is affected. The existing getArguments handling in onCreate stays as it is.

I deliberately do not call setSizeSelected or onSizeSelected again on restore. The parent already received those calls when the user tapped. Whether the parent keeps its own record across rotation still has to be checked in ProductGalleryFragment, and it probably does if it survives today at all. Re-sending a GallerySize built from sizes.get(0) during restore could also hit an image whose sizes have not been reloaded yet. onResume is untouched. It still reloads the image and sizes and resets the span count. If the parent switches to another image while the custom option is lit, the highlight stays, which is what the live view already does today.

Two examples make the difference concrete. The user taps the custom option, swipes the pager two tabs over so the page's view is destroyed, and swipes back. Today onCreateView inflates a new customSizeText with the layout's default background, and the custom option looks unpicked. With the flag, customSelected is still true on the surviving fragment, so bindViews applies direction_type_selected_background. In the second example the user taps the custom option and rotates. Today nothing is saved and the highlight is gone. With the change, the Bundle holds customSizeSelected = true, onCreate restores it, and the rebuilt view is highlighted. If the user then taps a grid size, the flag drops to false and the border goes gray, as now.

A test should pin down three things with a fragment hosted in a parent implementing ImageSizeListener. After a custom click and a view recreation, customSizeText has the selected background. After a custom click followed by a grid pick and recreation, it keeps the layout default. After a custom click and a save and restore of instance state, the highlight comes back, and setSizeSelected was called exactly once with true.

@@ -46,6 +46,12 @@
      */
     private GridLayoutManager layoutManager;
     private PersianTextView customSizeText;
+    private static final String STATE_CUSTOM_SELECTED = "customSizeSelected";
+    /**
+     * Whether the custom-size option is the current pick, so its highlight can be shown again
+     * when the view is recreated or the fragment's state is restored.
+     */
+    private boolean customSelected;
 
     private void bindViews() {
         selectedImage = (ImageView) rootView.findViewById(R.id.selectedImage);
@@ -57,9 +63,10 @@
             public void onSizeSelected(GallerySize size) {
                 // Grid picks are dropped once onDetach has cleared the listener.
                 if (listener != null) {
-                    // Resetting the custom option to the gray border undoes the highlight that a
-                    // custom pick sets below.
-                    customSizeText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_gray));
+                    // Dropping the custom pick puts the custom option back to the gray border,
+                    // undoing the highlight that a custom pick sets below.
+                    customSelected = false;
+                    applyCustomHighlight();
                     listener.setSizeSelected(false);
                     // The size is marked visible before it is passed on, so the parent receives it
                     // with visible set.
@@ -86,7 +93,8 @@
                     return;
                 }
                 sizeAdapter.clearSelection();
-                customSizeText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.direction_type_selected_background));
+                customSelected = true;
+                applyCustomHighlight();
 
                 listener.setSizeSelected(true);
                 GallerySize customSize = new GallerySize();
@@ -95,6 +103,21 @@
                 listener.onSizeSelected(customSize);
             }
         });
+
+        // A custom pick made before the view was recreated or the state was restored is shown
+        // again; otherwise the layout's own background is left as it is.
+        if (customSelected) {
+            applyCustomHighlight();
+        }
+    }
+
+    /**
+     * Draws the custom-size option highlighted when it is the current pick and with the gray
+     * border otherwise.
+     */
+    private void applyCustomHighlight() {
+        int background = customSelected ? R.drawable.direction_type_selected_background : R.drawable.background_border_gray;
+        customSizeText.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
     public ImageSizeFragment() {
@@ -162,6 +185,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+        }
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
@@ -169,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the custom pick across rotation and process recreation.
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
